The rules tests pass bare numbers to onHit: the sprite index, the kind and a trailing 1 or 3 for stage or timer mode. Only the file's header explains those, and the timer test puts the sprite back with a literal 105. The coverage is also one-sided. Wrapping is tried only on text ending in a new line. Random numbers are tried only on one three-value range. A miss that does not touch is tried only after a hit in stage mode. Wrapping past the board's edge is tried only in stage mode. The tests should read plainly and cover these cases.

The tests build a board of their own with the player at a chosen x and y and sprite 1 placed on it. They then call onHit with four numbers. The first is always 1, the sprite index. The second is the virus kind. The third is always 0. The last is 1 or 3, and only the comment at the top of the file says that these mean stage mode and timer mode. A reader who starts at a single test sees a call like onHit(1, 3, 0, 3) and has to go back to the header to tell which 3 is the kind and which is the mode. That is the first thing I want to fix. Behaviour stays the same and the tests become easier to read.

I name the two mode states as constants in the test class, STAGE and TIMER, with the values 1 and 3 that the header gives. I also add a small hit helper that takes a board, a kind and a mode and makes the same onHit(1, kind, 0, mode) call. That keeps the fixed sprite index and the 0 in one place. Every call the tests make now goes through the helper with the same arguments, so no existing assertion changes what it checks.

The second awkward spot is the literal 105 in the timer test. It puts the sprite back on the player after the first hit has sent it off. The board builder already computes that position as x + 5, and its comment explains the 5 as (30 - 20) / 2. I move that computation into a touch helper that sets sprite 1 to the player's position plus 5 on both axes. The board builder calls it, and the timer test calls it wherever it wrote 105. With the player at 100, touch gives 105, so those steps check the same thing as before. The comment about the offset moves onto the helper, so it stays true.

I also considered a helper that builds the board and makes the hit in one call. I reject it because several tests set score, missCount or the sprite's x between building the board and hitting. Folding those steps into one call would take more parameters and would hide the setup that each assertion depends on.

Now the gaps. The wrapping test uses text that ends in a new line. Its own comment explains that the final new line leaves the start index at the text's length, so no empty last line is added. That is the one path the test covers. Text that does not end in a new line reaches its end another way: the last piece has to be emitted when the text runs out, not at a break. That path has no test. I add a case with "alpha beta gamma delta epsilon" at the same 60 px width. I check that the lines joined with spaces give back the text, that the last line ends with "epsilon", and that each line fits the width unless it is a single word. This is the same fitting rule the existing test uses. A short text, "one", has to come back as exactly one line holding "one". That guards against a stray empty line on either side.

The random number test draws from 2 to 4 and checks that all three values appear. It does not check that nothing falls outside the range. If randomInt gave 5 now and then, the set would hold four values and the equality would fail, so the upper end is partly covered. A range of one value is not covered at all, and a range of one value is where an off-by-one in the range length would show. I add a test that draws a thousand times from 0 to 9 and asserts each value lies in that range. It also asserts that randomInt(7, 7) always gives 7 over a hundred draws.

In stage mode, the only case where a sprite does not touch the player is the one after a hit has sent the sprite to -21. A case that simply has no contact is missing. The player's image is 30 px wide at x 100, so it spans 100 to 130. The sprite is 20 px wide. At x 170 the sprite spans 170 to 190, and at x 60 it spans 60 to 80. Neither overlaps the player, and neither comes near the 240 px board's edge, so wrapping cannot bring them together. In both cases the score has to stay at 5. Today a collision check that ignores x, or that tests only one side of the player, would pass every existing test, as long as the -21 case is caught some other way. The two new checks close that.

Timer mode has two gaps that mirror stage-mode cases. A sprite that is out of reach is never tried in timer mode, because after the first miss the test relies on the safe time rather than on distance. I add a fresh board with the sprite at -21, the same place a hit sends it. Its missCount has to stay at 5. A fresh board has taken no miss yet, so the safe time cannot be what keeps the count there. The test therefore checks distance and nothing else.

The edge case is the other gap. Stage mode checks that a player at x 235, whose 30 px image reaches past the edge to 25, touches a sprite at 0. Timer mode should treat contact the same way. I add the same setup with the default missCount of 5 and expect 4. That matches the single miss that kind 0 costs in the first timer assertion.

For the example values under the present lines, onHit(1, 0, 0, 3) on a board at 100, 100 takes missCount from 5 to 4. After the sprite is put back at 105, a second call leaves it at 4. Under the new lines, hit(board, 0, TIMER) followed by touch(board) and hit(board, 0, TIMER) gives the same 4 and 4, because touch writes 105 into xPos[1] and 105 into yPos[1]. The y value was already 105 from the board builder. For the new edge case, board(235, 100) with the sprite at 0 and kind 0 in timer mode should give missCount 4. With the sprite at -21 on board(100, 100), it should stay at 5.

There are edge cases in the helpers themselves. touch relies on the sizes that board sets, 20 and 30. A test that changed spriteSize or imageWidth would need its own offset, but none does. The builder still sets spriteState, timer and missCount after placing the sprite, so the order of setup does not change.

The header comment has to change because it now refers to the names. It keeps the statement that the last onHit argument matches MenuScene's mode states, and it says the tests cover both modes and the board's edge. Nothing outside this test class changes. The tests call the same members of VirusSprites and GameUtil that they already call, and no other file depends on a test class.

No check is dropped or loosened. The three kind rows, the sent-off position of -21, the shield, the two-miss cost of kind 3 and the flashing virus that gives a miss back all keep the same numbers. The new cases only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks GameUtil's wrapping, random numbers and image errors, and calls onHit on boards made
- * apart from the running game to check each virus kind's effect. The last onHit argument matches
- * the mode states in MenuScene's mode field: 1 for stage mode and 3 for timer mode.
+ * apart from the running game to check each virus kind's effect, in both modes and across the
+ * board's edge. The last onHit argument matches the mode states in MenuScene's mode field, kept
+ * below as STAGE and TIMER.
  */
 package Main;
 
@@ -14,6 +15,22 @@
 import org.junit.Test;
 
 public class RulesTest {
+	/** MenuScene's mode state for stage mode. */
+	static final int STAGE = 1;
+	/** MenuScene's mode state for timer mode. */
+	static final int TIMER = 3;
+
+	/** Puts sprite 1 back on the player. The offset (30-20)/2 = 5 centres it. */
+	static void touch(VirusSprites board) {
+		board.xPos[1] = board.xPos[0] + 5;
+		board.yPos[1] = board.yPos[0] + 5;
+	}
+
+	/** Lets sprite 1, of the given kind, reach the player in the given mode. */
+	static void hit(VirusSprites board, int kind, int mode) {
+		board.onHit(1, kind, 0, mode);
+	}
+
 	/** A board of its own, with the player at x, y, sprite 1 on it, timer 1 and 5 misses. */
 	static VirusSprites board(int x, int y) throws Exception {
 		VirusSprites board = new VirusSprites(Host.screen());
@@ -21,9 +38,7 @@
 		board.imageWidth = 30;
 		board.xPos[0] = x;
 		board.yPos[0] = y;
-		// Offset (30-20)/2 = 5, so sprite 1 sits centred on the player.
-		board.xPos[1] = x + 5;
-		board.yPos[1] = y + 5;
+		touch(board);
 		board.spriteState[1] = 1;
 		board.timer = 1;
 		board.missCount = 5;
@@ -50,11 +65,37 @@
 	}
 
 	@Test
+	public void textWithoutAFinalNewLineKeepsItsLastLine() throws Exception {
+		Host.screen();
+		Vector lines = GameUtil.wrapText("alpha beta gamma delta epsilon", Style.font, 60, " ");
+		assertEquals("alpha beta gamma delta epsilon", String.join(" ", lines));
+		assertTrue(((String) lines.lastElement()).endsWith("epsilon"));
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			assertTrue(line, Style.font.stringWidth(line) <= 60 || line.indexOf(' ') < 0);
+		}
+		// A text that fits stays one line, with nothing empty before or after it.
+		lines = GameUtil.wrapText("one", Style.font, 60, " ");
+		assertEquals(1, lines.size());
+		assertEquals("one", lines.firstElement());
+	}
+
+	@Test
 	public void randomIntIncludesBothEnds() {
 		Set<Integer> seen = new HashSet<Integer>();
 		// 1000 draws from 2 to 4 are expected to show all three values.
 		for (int i = 0; i < 1000; i++) seen.add(GameUtil.randomInt(2, 4));
 		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(2, 3, 4)), seen);
+	}
+
+	@Test
+	public void randomIntStaysInItsRange() {
+		for (int i = 0; i < 1000; i++) {
+			int n = GameUtil.randomInt(0, 9);
+			assertTrue(String.valueOf(n), n >= 0 && n <= 9);
+		}
+		// With both ends equal, there is only one value to give.
+		for (int i = 0; i < 100; i++) assertEquals(7, GameUtil.randomInt(7, 7));
 	}
 
 	@Test
@@ -73,19 +114,29 @@
 	public void eachKindChangesHealthOnContactInStageMode() throws Exception {
 		VirusSprites board = board(100, 100);
 		board.score = 5;
-		board.onHit(1, 0, 0, 1);
+		hit(board, 0, STAGE);
 		assertEquals(4, board.score);
 		assertEquals("sent off to come back", -21, board.xPos[1]);
-		board.onHit(1, 0, 0, 1);
+		hit(board, 0, STAGE);
 		// The first hit sent the sprite off the board, so a second call does not reach the player.
 		assertEquals("out of reach", 4, board.score);
+
+		// On the player's row but clear of its 30 px image (100 to 130) on either side, a 20 px
+		// sprite at 170 or at 60 does not touch it.
+		for (int x : new int[] {170, 60}) {
+			board = board(100, 100);
+			board.xPos[1] = x;
+			board.score = 5;
+			hit(board, 0, STAGE);
+			assertEquals("apart at " + x, 5, board.score);
+		}
 
 		// Each row is kind, health before and health expected. Kind 1 gives one (5 to 6), and kind
 		// 3 gives two at 5 but takes two at 4.
 		for (int[] kind : new int[][] {{1, 5, 6}, {3, 5, 7}, {3, 4, 2}}) {
 			board = board(100, 100);
 			board.score = kind[1];
-			board.onHit(1, kind[0], 0, 1);
+			hit(board, kind[0], STAGE);
 			assertEquals(kind[2], board.score);
 		}
 
@@ -94,34 +145,47 @@
 		board = board(235, 100);
 		board.xPos[1] = 0;
 		board.score = 5;
-		board.onHit(1, 0, 0, 1);
+		hit(board, 0, STAGE);
 		assertEquals("touching across the edge", 4, board.score);
 	}
 
 	@Test
 	public void timerModeMissesRespectTheSafeTimeAndTheShield() throws Exception {
 		VirusSprites board = board(100, 100);
-		board.onHit(1, 0, 0, 3);
+		hit(board, 0, TIMER);
 		assertEquals(4, board.missCount);
 		assertTrue(board.finished);
-		board.xPos[1] = 105;
-		board.onHit(1, 0, 0, 3);
+		touch(board);
+		hit(board, 0, TIMER);
 		assertEquals("safe after a miss", 4, board.missCount);
 
 		board = board(100, 100);
-		board.onHit(1, 2, 0, 3);
+		hit(board, 2, TIMER);
 		assertTrue(board.hitFlag && board.bonusActive);
-		board.xPos[1] = 105;
+		touch(board);
 		// The shield from kind 2 blocks the two misses kind 3 would cost.
-		board.onHit(1, 3, 0, 3);
+		hit(board, 3, TIMER);
 		assertEquals("shielded", 5, board.missCount);
 
 		board = board(100, 100);
-		board.onHit(1, 3, 0, 3);
+		hit(board, 3, TIMER);
 		// Unshielded, kind 3 costs two misses: 5 to 3.
 		assertEquals(3, board.missCount);
 		board = board(100, 100);
-		board.onHit(1, 1, 0, 3);
+		hit(board, 1, TIMER);
 		assertEquals("a flashing virus gives a miss back", 6, board.missCount);
+
+		// Off the board, where a hit sends a sprite, it cannot cost a miss. The board is fresh,
+		// so no safe time is running.
+		board = board(100, 100);
+		board.xPos[1] = -21;
+		hit(board, 0, TIMER);
+		assertEquals("out of reach", 5, board.missCount);
+
+		// The player's image at x 235 reaches past the edge in timer mode too.
+		board = board(235, 100);
+		board.xPos[1] = 0;
+		hit(board, 0, TIMER);
+		assertEquals("touching across the edge", 4, board.missCount);
 	}
 }
